The entry list always draws every card it has. On a home page with a long collection, that composes the whole list up front and pushes whatever follows far down the page.

Let a caller ask for only so many entries at first. The user should see how many are still hidden and be able to reveal the same number again with each tap until none are left. What has been revealed should survive a reload, while switching to another tab starts from the top again. A requested amount below one should be rejected. Callers that ask for nothing must keep seeing the full list.

When the state is READY and nothing is loading, the present code checks that `items.value` is not empty and then runs `forEachIndexed` over the whole of it inside a plain `Column`. A `Column` is not lazy, so every card is composed as soon as the section appears, however long the list is. Nothing in the constructor lets a caller say that a shorter list would do. The length of the section is therefore decided entirely by the data.

The obvious alternative is a `LazyColumn`, which would stop composing offscreen rows. I don't think it fits here. `HomeSections.kt` draws this as one section, and the page around it probably scrolls vertically already. A lazy list inside a vertical scroll needs a bounded height, and it would still leave the section as tall as its data allows. The need is a shorter section as much as cheaper composition, so limiting the rows is the more direct answer.

A caller could also cut the list before passing it in, but `items` is a `MutableState` and the same object goes into `EntryClickHandler`. Handing over a shortened state would give the click handler a different list from the one the rest of the screen holds, and whatever the handler does with it would act on the cut version. So the limit belongs inside this class, where it affects drawing only, and the handler keeps receiving the full `items` state exactly as now.

I add a trailing constructor parameter, `pageSize`, with `Int.MAX_VALUE` as its default. The call in `HomeSections.kt` passes seven arguments by position, so a new one at the end with a default leaves it compiling unchanged. With the default, `take` returns all the entries, the hidden count is zero and no extra control appears. I prefer this to a nullable value because there is then one path through the code and no separate meaning for null.

A page size of zero would be a trap: the list would show no cards, and each tap would add nothing. A negative one would make `take` throw in the middle of composition with a message about the wrong thing. An `init` block with `require(pageSize > 0)` catches both at construction and names the actual value. That also means a non-empty list always has at least one visible card, so the existing `isNotEmpty` check stays right as the choice between cards and the empty message.

The count of revealed rows has to live somewhere that outlasts the branches. If I remembered it next to the `Column`, a reload that sets `loading` to true would drop that branch, show the spinner, and lose what the user had opened. I therefore remember it before the READY check, as `shownCount`. It still goes away if the whole section leaves composition, and a recreated activity begins with the first page again; for a home section I find that acceptable.

The remember keys are `position` and `pageSize`. One call site can be recomposed with a different position, since the caller passes `kind` there, and without the key a tab opened to thirty rows would carry that number over to the next tab. Keying on the position gives each switch a fresh start. Keying on the page size means a changed limit takes effect instead of being masked by the old count. I leave the items themselves out of the keys, because otherwise any refresh that changes the list would fold it again.

Take seven entries and a desired page of three. Today there is no way to express that, and the user gets seven cards with six dividers. With a `pageSize` of 3, the first composition shows three cards, two dividers and a button reading "+4". One tap raises `shownCount` to 6, giving six cards, five dividers and "+1". A second tap raises it to 9, `take` returns all seven, the hidden count is 0 and the button is gone. With the parameter omitted, the same list gives seven cards and six dividers, as before.

The divider condition has to move with the rows. It compares the index with `items.value.size - 1`, which for the first page of that example would be 6, so the card at index 2 would also get a line under it, dangling above the button. Comparing with the last index of the visible entries keeps lines strictly between cards. The comment beside it talks about three entries, so I word it in terms of visible ones.

For the button I use Material 3's `TextButton`, from a library the file already draws with, so touch target, ripple and button semantics come for free. The label is just a plus sign and the number still hidden. A worded label would need a new string resource with its translations, whereas the number is understood without one and tells the user something useful. It takes its colour from `colors.primary`, like the spinner, and its size scales with `alpha`. I put it in a small private composable so that the list branch stays readable.

Lists that change between taps work out naturally, because the hidden count is derived from the current list every time. If six rows are revealed and a reload brings back four entries, all four are shown without a button. If it brings back ten, six are shown with "+4". Existing rows also keep their remembered click handlers when more appear, since further rows are only appended after them and each handler is keyed on the listener and the entry.

A Compose test should pin the seven-entry case through both taps, checking card count and label at each stage, and that an omitted page size shows everything with no button. It should cover a list exactly as long as the page, which must show no button, and toggle `loading` after a tap to confirm the revealed rows are still there. Changing the position should bring back the first page. A plain unit test can check that 0 and -1 are rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * chosen from the load state and the loading flag. All inputs come through the constructor, and
  * invoke() draws them. Reading loading and items during composition makes the content redraw when
  * either changes. The position picks both the layer handed to each row's click handler and which
- * empty message appears.
+ * empty message appears. A caller may also set a page size: the column then starts with that many
+ * cards and a button under them reveals the same number again on each tap, until all are shown.
  */
 package app.calvera.home
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +46,16 @@
     val items: MutableState<List<EntryEntity>>,
     val alpha: Float,
     val onItemClick: NavigationListener,
-    val position: Int
+    val position: Int,
+    // How many cards to show at first, and how many more each tap reveals. The default shows the
+    // whole list at once.
+    val pageSize: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Zero would show no cards and reveal none on a tap, so it is refused along with negatives.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     @Composable
     operator fun invoke() {
         val layer = position
@@ -56,8 +67,17 @@
         // position shows empty_master.
         val emptyMessageResId = if (layer == 0) R.string.empty_collect else R.string.empty_master
 
+        // Remembered outside the branches below, so revealed cards stay revealed after a reload
+        // has shown the spinner. Another position or page size starts from the first page again.
+        val shownCount = remember(position, pageSize) { mutableStateOf(pageSize) }
+
         if (state == LoadState.READY && !loading.value) {
             if (items.value.isNotEmpty()) {
+                // Only drawing is limited; the click handlers still receive the full items state.
+                // With 7 entries and a page size of 3, the first page leaves 4 hidden.
+                val visibleEntries = items.value.take(shownCount.value)
+                val hiddenCount = items.value.size - visibleEntries.size
+
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -65,7 +85,7 @@
                 ) {
                     // The remember keys are only the listener and the entry, so each row reuses
                     // its handler across recompositions while both stay equal.
-                    items.value.forEachIndexed { index, entry ->
+                    visibleEntries.forEachIndexed { index, entry ->
                         val onClick = remember(onItemClick, entry) {
                             EntryClickHandler(onItemClick, entry, items, effectiveLayer)
                         }
@@ -75,15 +95,23 @@
                             onClick = onClick
                         )
 
-                        // Dividers go only between rows: with 3 entries, indices 0 and 1 get one
-                        // and index 2 none, giving 2.
-                        if (index < items.value.size - 1) {
+                        // Dividers go only between visible rows: with 3 of them, indices 0 and 1
+                        // get one and index 2 none, giving 2, even if more entries are hidden.
+                        if (index < visibleEntries.size - 1) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(vertical = 6.dp),
                                 thickness = 0.5.dp,
                                 color = colors.divider.copy(alpha = 0.3f)
                             )
                         }
+                    }
+
+                    // The button goes away once the last entry is visible.
+                    if (hiddenCount > 0) {
+                        RevealMoreButton(
+                            hiddenCount = hiddenCount,
+                            onReveal = { shownCount.value += pageSize }
+                        )
                     }
                 }
             } else {
@@ -116,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Centred button under the cards that reveals the next page of entries.
+     */
+    @Composable
+    private fun RevealMoreButton(hiddenCount: Int, onReveal: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            TextButton(onClick = onReveal) {
+                // The label is only the number still hidden, such as +4, so it needs no
+                // translation.
+                Text(
+                    text = "+$hiddenCount",
+                    color = colors.primary,
+                    fontSize = 14.sp * alpha
+                )
+            }
+        }
+    }
 }
